Dragging the album art to seek gives no way back. As soon as the finger lifts, playback jumps, and the label shows only the target time, so a listener who grabbed the art by accident loses their place.

While dragging, the label should also show how far the target is from where the drag began. Bringing a drag back close to that point should make the bar and label rest on it. Releasing there should leave playback alone and return both progress views to the playing position. Small nudges that never go further away must still seek as they do today.

The art view reports two things to its rotation listener: each step of a turn, and the end of it. Under the present lines a user step writes the value into mProgressBar and passes it to showCurrentDuration, and the end of a user turn always calls seekTo with the final value. No path through onFinished lets a user turn end without a seek.

That makes an accidental touch costly. The view is both the artwork and the seek control, so it is easy to turn without meaning to. Once it has turned, the listener can only try to find the old position by eye. The label does not help, because it prints the target time alone and nothing on it says where the song was when the drag began.

Both gaps have the same cause: nothing here remembers the position a drag started from. With that one value I can print an offset and also recognise a drag that has come home. So I keep the start of the drag in mSeekStart, with NO_SEEK meaning that no drag is being tracked, and I keep the latest playback position in mPlaybackPosition.

The playback position has a natural source. setupProgress receives currentDuration and writes it to the two views only when the art is not being touched. I record the value before that check, so it stays current during a drag as well. Reading it back from mProgressBar would not work, because during a drag the bar holds the finger's position and not the song's.

The start is captured on the first user step and not on a touch event, because the listener offers only onRotated and onFinished. This also handles a turn that ends without a step: mSeekStart is still NO_SEEK, isSeekTakenBack answers false, and the seek goes out exactly as it does now.

The harder question is how close counts as back. An exact match is hopeless with a finger on a circle, so there has to be a range, and a fixed time would be tiny on a long recording and huge on a short clip. I take one fiftieth of the bar's maximum, which setupProgress sets to the song's duration. If the circle spans the whole song, as it probably does, that is a little over seven degrees of turn whatever the length.

A plain range would break something that works today, though. If the maximum is 240000, the range is 4800, and a listener who turns the art forward by 3000 on purpose would be ignored. So the range only counts once the drag has been outside it, which mSeekLeftStart records. A short nudge never sets that flag and still seeks. The cost is that someone who overshoots and then settles very near the start gets no seek and has to nudge again, which I accept because the bar and label show it before release.

Take a maximum of 240000 and a drag that starts at 60000, goes out to 150000 and comes back to 63000. Under the present lines the bar follows to 63000 and release calls seekTo(63000). Under the new lines 150000 is 90000 away, so the flag is set, and 63000 is 3000 away, inside 4800. The bar and label therefore rest on 60000 and release sends no seek. If playback has meanwhile reached 64000, both views go to 64000.

Now take the same start with a single turn to 63000. The flag stays false, the bar shows 63000 and seekTo(63000) is called, just as before. Only the label differs, since it now carries the offset too. If formatDuration prints minutes and seconds, as its use here suggests, it reads something like 1:03 (+0:03). A bare time means the shown position is exactly the start, so a very small turn may briefly read as a zero offset with a sign.

On a drag that was taken back I set both views directly and do not go through setupProgress. That method skips the views while isTouching is true, and the art may well still report a touch when onFinished runs. I restore to mPlaybackPosition and not to mSeekStart, because the song may have kept playing during the drag. While it plays, the following ticks would correct the views anyway, but a paused song may get no tick, so the explicit restore matters there.

The paused case also matters after a real seek. If no playback callback follows, mPlaybackPosition would still hold the old place, and the next drag would measure from it. finishSeek therefore stores the position it has just sent. A late tick with the older value could overwrite it for a moment, but the tick after that puts it right.

A song can also change while the finger is down. A start taken from the previous song means nothing in the next one, so onSongPrepared forgets the drag alongside clearing mSetup. The next step then begins a fresh drag measured from the new song's position, and a release with no further step simply seeks, as today.

I considered a text such as a cancel hint on the label, but that would need new string resources and translations, while resting the bar and label on the start says the same thing without words. I leave the hide delay and the fade alone, so after a release the label still goes away 2500 ms later. The label is wider now, so the layout has to be checked for room for the longer text. The fragment is created with its no-argument constructor, and that stays available.

A test should drive the listener with user steps. Out and back must produce no seekTo and leave both views at the playing position, while a lone step inside the range must still seek. It should also cover the boundary, where a distance of exactly 4800 on a 240000 maximum counts as close, a zero-length song whose maximum becomes 1 and whose range is 0, and a song change in mid-drag. A negative offset should carry a minus sign in front of a positive duration.

@@ -6,7 +6,9 @@
  * root view has a non-zero size. Art loading and the blurred background follow the style module's
  * show-art and accent-colour settings, whether set off by quick-setting commands, local art
  * changes or a new song. A loading spinner appears if art has not arrived after 1750 ms, and
- * onImageSet clears it.
+ * onImageSet clears it. While the user drags the art, the label also gives the offset from the
+ * position the drag began at, and a drag that is brought back to that position ends without a
+ * seek.
  */
 package com.jallevia.app.x.screen.main.fragment.body.style;
 
@@ -37,6 +39,16 @@
 import com.jallevia.app.x.view.MainBackgroundImageView;
 
 public class StyleArtFragment extends BasePlayerBodyFragment implements MainBackgroundImageView.OnNewImageSetListener {
+    /**
+     * Value of mSeekStart while no user drag is being tracked.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * A drag counts as back at its start when it is within this fraction (one fiftieth) of the
+     * song's duration from it, so the range is the same share of the circle for every song.
+     */
+    private static final int SEEK_CANCEL_DIVISOR = 50;
+
     private CircleProgressImageView mIvArt;
     private ProgressBar mProgressBar;
     private TextView mTvCurrentTime;
@@ -56,6 +68,20 @@
      * back to false.
      */
     private boolean mSetup;
+    /**
+     * Latest known playback position. It is kept up to date during a drag too, when the progress
+     * views follow the finger instead.
+     */
+    private int mPlaybackPosition;
+    /**
+     * Playback position at the first step of the current user drag, or NO_SEEK.
+     */
+    private int mSeekStart = NO_SEEK;
+    /**
+     * True once the current drag has been further from mSeekStart than the cancel range. Until
+     * then a release always seeks, so small nudges keep working.
+     */
+    private boolean mSeekLeftStart;
 
     @Override
     public boolean onHandleQuickSettingCommand(int command) {
@@ -107,18 +133,17 @@
                 // Only user drags move the linear bar and the label; playback-driven progress goes
                 // through setupProgress, which sets both views itself.
                 if (isFromUser) {
-                    mProgressBar.setProgress((int) value);
-                    showCurrentDuration((int) value);
+                    trackSeek((int) value);
                 }
             }
 
             @Override
             public void onFinished(double value, boolean isFromUser) {
                 if (isFromUser) {
-                    // The seek is sent once, when the drag ends, not on every rotation step; the
-                    // label hides 2500 ms later, and removing pending callbacks first restarts
-                    // that delay if the user drags again.
-                    seekTo((int) value);
+                    // The seek is sent at most once, when the drag ends, not on every rotation
+                    // step; the label hides 2500 ms later, and removing pending callbacks first
+                    // restarts that delay if the user drags again.
+                    finishSeek((int) value);
                     mHideTimeHandler.removeCallbacksAndMessages(null);
                     mHideTimeHandler.postDelayed(new Runnable() {
                         @Override
@@ -159,8 +184,74 @@
         }
     }
 
-    private void showCurrentDuration(int duration) {
-        mTvCurrentTime.setText(Util.formatDuration(duration));
+    /**
+     * Handles one step of a user drag. The linear bar and the label follow the finger, except that
+     * they rest on the start of the drag while a release would not seek.
+     */
+    private void trackSeek(int position) {
+        if (mSeekStart == NO_SEEK) {
+            mSeekStart = mPlaybackPosition;
+            mSeekLeftStart = false;
+        }
+        if (!isNearSeekStart(position)) {
+            mSeekLeftStart = true;
+        }
+
+        int shownPosition = isSeekTakenBack(position) ? mSeekStart : position;
+        mProgressBar.setProgress(shownPosition);
+        showCurrentDuration(shownPosition, shownPosition - mSeekStart);
+    }
+
+    /**
+     * Ends a user drag: seeks to the given position, or leaves playback alone if the drag was
+     * brought back to where it began.
+     */
+    private void finishSeek(int position) {
+        if (isSeekTakenBack(position)) {
+            // Playback may have moved on during the drag, so the views return to the live position
+            // and not to mSeekStart. They are set directly because setupProgress skips them while
+            // the art still counts as touched.
+            mProgressBar.setProgress(mPlaybackPosition);
+            mIvArt.setProgress(mPlaybackPosition);
+        } else {
+            seekTo(position);
+            // A paused song may send no playing callback after the seek, and the next drag has to
+            // start from the new position.
+            mPlaybackPosition = position;
+        }
+        resetSeek();
+    }
+
+    private void resetSeek() {
+        mSeekStart = NO_SEEK;
+        mSeekLeftStart = false;
+    }
+
+    private boolean isNearSeekStart(int position) {
+        // The bar's max is the song's duration, see setupProgress.
+        return Math.abs(position - mSeekStart) <= mProgressBar.getMax() / SEEK_CANCEL_DIVISOR;
+    }
+
+    /**
+     * True when the drag has been away from its start and is now close to it again.
+     */
+    private boolean isSeekTakenBack(int position) {
+        return mSeekStart != NO_SEEK && mSeekLeftStart && isNearSeekStart(position);
+    }
+
+    /**
+     * Shows the position, followed by the signed offset from the start of the drag in brackets. An
+     * offset of 0 is left out.
+     */
+    private void showCurrentDuration(int position, int offset) {
+        StringBuilder text = new StringBuilder();
+        text.append(Util.formatDuration(position));
+        if (offset != 0) {
+            text.append(offset > 0 ? " (+" : " (-")
+                    .append(Util.formatDuration(Math.abs(offset)))
+                    .append(")");
+        }
+        mTvCurrentTime.setText(text);
         // Fades in only when not already visible, so repeated rotation updates change the text
         // without restarting the animation.
         if (mTvCurrentTime.getVisibility() != View.VISIBLE) {
@@ -263,6 +354,9 @@
         super.onSongPrepared(index, song, currentDuration);
         // A new song clears the flag so setupData reloads art and progress for it.
         mSetup = false;
+        // The start of a drag belongs to the previous song; if the finger is still down, the next
+        // step starts again from the new song's position.
+        resetSeek();
         setupData(song, currentDuration);
     }
 
@@ -289,6 +383,8 @@
         }
         mProgressBar.setMax(duration);
         mIvArt.setMax(duration);
+        // Recorded even during a drag, so a drag that is taken back can return to it.
+        mPlaybackPosition = currentDuration;
         // Progress is left alone while the user is touching the art, so playback ticks do not
         // fight the drag; the max is still updated.
         if (!mIvArt.isTouching()) {
